The overview diagram hierarchy contradicts itself for some schemas. Asking a schema for its children leaves out history and temporary tables, but asking whether it has children counts every table. A schema that holds only history or temporary tables therefore claims to have children and then yields an empty list, so whatever walks the hierarchy is promised content that never arrives. Both answers should follow the same rule: a schema has children only when at least one of its tables would be returned. The returned tables, their order, the answers for databases and the leaf check must stay as they are.

The hierarchy offers two questions about a schema that ought to agree. getChildren copies the schema's tables, drops history and temporary ones, sorts the rest and returns them. hasChildren looks only at whether getTables().size() is greater than zero. The comment at the top of hasChildren admits it: the count is taken on the raw schemas and tables, before the filtering. So the mismatch is a known property of the code, not a rare accident.

The cause is that the rule for which tables belong in the diagram lives only inside the loop of getChildren. Two conditions there put a table on a list of things to remove: the "temporalTable" feature exists on the table's class and is set, or the table is a TemporaryTable. Nothing outside that loop can ask the question about a single table, so hasChildren falls back on the cheapest thing available, the size of the unfiltered list.

Take a schema with two tables, ORDERS_HISTORY with its "temporalTable" feature set and a temporary table SESSION_WORK. Today hasChildren sees a size of 2 and answers true, while getChildren removes both and returns an empty list. With the new lines hasChildren tests ORDERS_HISTORY, finds it excluded, tests SESSION_WORK, finds it excluded too, runs out of tables and answers false. getChildren still returns the empty list, and the two answers now match.

Take a second schema holding ORDERS, CUSTOMER and ORDERS_HISTORY. getChildren returns CUSTOMER and then ORDERS, both before and after, because the filter accepts the same tables and the sort that follows it is left alone. hasChildren is true today because the size is 3, and it stays true because ORDERS is the first table tested and it qualifies. Only a schema whose tables are all excluded gets a different answer, and that is precisely the case being corrected.

The shortest way to make the answers agree would be for hasChildren to call getChildren and test whether the result is empty. I decide against it. That path copies the whole table list, filters all of it and sorts what remains, only to produce a yes or no. A tree walk probably asks the question for each schema it meets, and a schema can hold many tables. Walking the tables and stopping at the first one that qualifies gives the same answer, and for an ordinary schema it ends after a table or two.

Repeating the two conditions inside hasChildren would also work on the first day, but it would recreate the weakness that causes the problem. The next time somebody excludes another sort of table, one of the two places would be forgotten. I prefer to move the decision into a private method, isDiagramTable, that takes one table and says whether the diagram shows it, and to have both public methods ask it. The history test goes into its own small method, isHistoryTable, because the lookup by feature name needs an explanation that would otherwise crowd the simpler temporary check.

Within getChildren the second list, which gathers the tables to drop, is no longer needed. It exists because removing from a list directly during a walk is unsafe, but the iterator's own remove is meant for exactly this. The list being walked is the local ArrayList filled from getTables, so removing from it never reaches the schema's own collection. That point deserves a comment, since taking a table out of the model by mistake would be a serious error, and a reader should not have to work out which list is being shortened.

The order of the two tests changes slightly: a temporary table is now rejected before its feature is looked up at all. The outcome is the same, because either condition alone is enough to exclude a table. A table that meets both is put on the removal list twice today, which does no harm, and in the new form it is simply rejected at the first test. A table class without the feature still counts as an ordinary table, since the null check on the feature moves along with the lookup.

A schema with no tables at all answers false today and still does, because the loop never runs. For a database I leave the check on getSchemas().size() as it is. Schemas are not filtered, so the raw count is already the right answer there. A database whose only schema shows no tables still has that schema as a child, and reporting otherwise would hide an object that getChildren does return.

isLeafObject needs a moment's thought, because a schema that answers false to hasChildren might look like a leaf. It decides by type alone, and I keep it that way: a leaf here is an object that can never contain others, which is a different matter from a container that happens to have nothing to show. Turning such a schema into a leaf would probably make the diagram code treat it like a table. A short comment there records the distinction, so that nobody later "fixes" it to follow hasChildren.

On the calling side, the overview diagram action hands a new instance of this helper over together with its autoSelectChildren setting, and the existing test asks for a schema's children and checks that a customer object is a leaf. Neither use depends on the raw count. The code that consumes hasChildren further down still has to be checked for any reliance on an empty schema answering true, though I would expect it to be better served by an honest answer. No public signature changes, so every call compiles as it does now.

The tests worth having pin the agreement between the two methods. A schema with only a temporary table should answer false and return an empty list, and so should one whose only table has the "temporalTable" feature set. A schema that mixes an excluded table with an ordinary one, the excluded one placed first, should answer true, which shows that the walk does not give up after its first table. It is also worth asserting that getTables() on the schema has the same size after getChildren as before, because removal now goes through an iterator and must only ever affect the copy.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hierarchy that an overview diagram walks. A database yields its schemas, and a
  * schema yields its tables minus history and temporary ones, both sorted case-insensitively by
- * name. Anything else is a leaf with no children.
+ * name. Anything else is a leaf with no children. An object reports that it has children only
+ * when this walk would yield at least one.
  */
 package com.ibm.datatools.diagram.physical.ie.internal.ui.actions.pe;
 
@@ -36,6 +37,8 @@
 	}
 
 	/**
+	 * Returns the schemas of a database, or those tables of a schema that the diagram shows.
+	 * 
 	 * @see com.ibm.datatools.diagram.internal.core.commands.IHierarchyDiagramHelper#getChildren(org.eclipse.datatools.modelbase.sql.schema.SQLObject)
 	 */
 	public List getChildren(SQLObject object) {
@@ -48,26 +51,15 @@
 			List tableList = new ArrayList();
 			tableList.addAll(((Schema) object).getTables());
 			
-			// remove the history tables
-			List historyTableList = new ArrayList();
+			// remove the tables that the diagram does not show
 			Iterator tableListIterator = tableList.iterator();
 			while (tableListIterator.hasNext()) {
-				Table table = (Table) tableListIterator.next();
-				// The feature is looked up by name, so table classes without a "temporalTable"
-				// feature are never treated as history tables; a table is dropped only when that
-				// feature is set.
-				EStructuralFeature historyTableFeature = table.eClass().getEStructuralFeature("temporalTable"); //$NON-NLS-1$
-				if (historyTableFeature != null && table.eIsSet(historyTableFeature)) {
-					historyTableList.add(table);
-				}
-				// temp tables are not to be added here
-				if (table instanceof TemporaryTable) {
-					historyTableList.add(table);
+				if (!isDiagramTable((Table) tableListIterator.next())) {
+					// Going through the iterator keeps the walk valid. Only the local copy
+					// shrinks, never the schema's own list.
+					tableListIterator.remove();
 				}
 			}
-			// Removal happens after the loop, so the list is not changed while the iterator is
-			// still walking it.
-			tableList.removeAll(historyTableList);
 			
 			Collections.sort(tableList, new AlphabeticalComparator());
 			return tableList;
@@ -78,11 +70,34 @@
 	}
 
 	/**
+	 * Decides whether the diagram shows a table. Both getChildren and hasChildren ask here, so
+	 * that their answers about a schema always agree.
+	 */
+	private boolean isDiagramTable(Table table) {
+		// temp tables are not to be shown
+		if (table instanceof TemporaryTable) {
+			return false;
+		}
+		return !isHistoryTable(table);
+	}
+
+	/**
+	 * Tells whether a table is a history table, which is the case when its "temporalTable"
+	 * feature is set.
+	 */
+	private boolean isHistoryTable(Table table) {
+		// The feature is looked up by name, so table classes without a "temporalTable" feature
+		// are never treated as history tables.
+		EStructuralFeature historyTableFeature = table.eClass().getEStructuralFeature("temporalTable"); //$NON-NLS-1$
+		return historyTableFeature != null && table.eIsSet(historyTableFeature);
+	}
+
+	/**
 	 * @see com.ibm.datatools.diagram.internal.core.commands.IHierarchyDiagramHelper#hasChildren(org.eclipse.datatools.modelbase.sql.schema.SQLObject)
 	 */
 	public boolean hasChildren(SQLObject obj) {
-		// Counts the raw schemas and tables, before the history and temporary filtering that
-		// getChildren applies.
+		// Agrees with getChildren: schemas are never filtered, so their count is enough, while
+		// tables only matter when the diagram shows them.
 		if (obj instanceof Database) {
 			if (((Database) obj).getSchemas().size() > 0) {
 				return true;
@@ -90,11 +105,14 @@
 				return false;
 			}
 		} else if (obj instanceof Schema) {
-			if (((Schema) obj).getTables().size() > 0) {
-				return true;
-			} else {
-				return false;
+			// One shown table settles the answer, so there is no need to build the sorted list.
+			Iterator tableIterator = ((Schema) obj).getTables().iterator();
+			while (tableIterator.hasNext()) {
+				if (isDiagramTable((Table) tableIterator.next())) {
+					return true;
+				}
 			}
+			return false;
 		} 		
 		return false;
 	}
@@ -103,6 +121,8 @@
 	 * @see com.ibm.datatools.diagram.internal.core.commands.IHierarchyDiagramHelper#isLeafObject(org.eclipse.datatools.modelbase.sql.schema.SQLObject)
 	 */
 	public boolean isLeafObject(SQLObject obj) {
+		// Goes by type alone: a schema without any table to show has no children, but it is
+		// still a container and not a leaf.
 		if (obj instanceof Database || obj instanceof Schema) {
 			return false;
 		}
